Some important download paths have no test coverage, and one existing test proves less than it appears to.

- **Cancel deletes the file.** The cancel test cancels right after start, when probably no file has been written yet, so its "file is gone" check can pass without any deletion happening.
- **Two tasks at once.** Nothing checks that two tasks running side by side each finish into their own file.
- **Restored tasks.** Nothing checks that a task restored after a restart can actually be run to completion.
- **Failed downloads.** Nothing checks that a failed download is never counted or reported as completed.

These are the behaviours users rely on. They need cases that really exercise them.

The first gap I want to close is in the cancel test. It adds a task, calls start and then cancel at once. After 300 ms of idling it asserts that the file at `item.path` does not exist. The pause test's comment says that pausing right after start happens before any bytes arrive, so a cancel made at the same point almost certainly finds no file on disk. The `assertFalse(new File(item.path).exists())` then holds whether or not cancel deletes anything. The check is real, but the situation it is written for never comes up.

The fix is a case where the file provably exists before cancel. I reuse the move the pause test already makes: start, pause, then write a run of zero bytes to the item's path, standing in for what the first run fetched. Then I assert the file exists, cancel, and check the same things the existing cancel test checks. Those are:
- both lists empty,
- a "removed Mahjong.apk" event,
- no completion, which the existing cancel test does not check,
- after 300 ms of idling, no file.

With 100000 zero bytes written, the existence check before cancel is true. The final check can only pass if cancel really removes those 100000 bytes.

That writing step now appears twice, so I pull it into a small static helper that creates the parent directories and writes `count` zero bytes to `item.path`. The pause test calls it with 100000, exactly as it writes today, and its comment about what the first run got still describes the call. The same goes for the 300 ms wait. The cancel test builds a deadline from `System.currentTimeMillis()` and hands a lambda to `idleUntil`. I move that into an instance method taking the milliseconds. It stays an instance method because `idleUntil` is called unqualified from test methods and probably belongs to the base class as an instance method. The existing cancel test keeps its comment about the 300 ms, because the call still idles for 300.

The third repeated piece is the byte-for-byte comparison of a downloaded file with the served APK. The full-download test does it with `assertArrayEquals` over both files, and two of the new cases need it as well. A helper that compares `Files.readAllBytes(APK)` with `Files.readAllBytes(Path.of(item.path))` keeps the first test's check identical in strength while removing the duplication. I do not touch the pause test's comparison, because it compares the file in two slices around the 100000-byte prefix, not as a whole.

The second gap is concurrency. Every test so far runs one task. Two tasks for the same URL but different file names should each end up with a full copy, in separate paths, with a completed record each. That is the kind of thing a shared buffer or a path derived only from the URL would break.

The new case adds "Mahjong.apk" and "Racing.apk", starts both, and idles until both completion events have arrived. It then asserts:
- the first two events are the two adds, in order;
- the paths differ;
- both files hold the APK;
- `getDownloadItems` is empty;
- `getAppInfoList` has two records, each completed with the served file's size.

The first-two-events check is safe because no item listener is attached in this case. In the full-download test "added" is the first event, which suggests the add is reported synchronously from `addTask`.

I deliberately do not assert that the two tags differ. Both tasks use the same URL, and the tag may well be derived from it. Asserting on it would test an assumption of mine rather than the behaviour the task asks for.

The third gap is restart. The restart test only shows that the unfinished task comes back with the same tag, file name and path. It never shows that this restored item is usable.

The new case adds an unstarted task, calls `restartDownloadManager`, and only then calls `manager()`. That attaches the event listener to the rebuilt instance, since the earlier instance is gone and a listener on it would hear nothing. It then:
- takes the restored item from `getDownloadItems` and wraps it with `watched`;
- calls start, since the original was never started, so start rather than resume is the matching call;
- idles until "completed Mahjong.apk".

After that it checks that the path is still the original item's path, that the file holds the APK, that the item has left `getDownloadItems`, that the record is completed, and that the item reported state 2. State 2 appears in the full-download test among the events of a completed item.

I considered folding this into the existing restart test. I keep it separate because that test also seeds a finished "Racing.apk" record through `downloaded` and asserts its position. Running a download there would mix two concerns and make a failure harder to read.

The fourth point is the failure case. Today it waits for "state 3" and asserts the record's state is 3. That says nothing about whether the manager also, wrongly, announced the task as complete. I keep the state assertion exactly as strong, reading the record once into a local, and add two checks:
- `record.isCompleted()` is false;
- the events list lacks "completed Missing.apk".

For the existing input the present code asserts only `state == 3`. The new code asserts `state == 3`, a record that is not completed, and no completed event. A manager that reported `onDownloadChanged(true, ...)` on failure would now fail this test.

The new cases rely only on members the file already calls:
- `addTask` with four arguments, start, pause and cancel;
- `getDownloadItems` and `getAppInfoList`;
- the item's `path` field;
- the record's `state` and `size` fields and its `isCompleted` method;
- the base class helpers `downloaded`, `restartDownloadManager` and `idleUntil`.

No new imports are needed. `File`, `Files`, `Path`, `List` and all the assertion methods are already imported, and I avoid `assertNotEquals` by writing `assertFalse` over `equals`. The helpers declare `throws Exception`, like the pause test, because `Files.write` and `Files.readAllBytes` throw `IOException`. The new cancel case therefore also declares it, while the old cancel test keeps its signature, since it calls only `idleFor`.

The header comment lists the scenarios the class exercises. With this change it would be false by omission, so I extend it to mention the side-by-side downloads, the cancel after a partial file exists, and the restored task running to completion. The remarks about the shared events list and the per-test reset still hold.

One edge case in the new cancel test is whether a paused item might still write once the zeros are in place and overwrite them. The pause test already relies on the same ordering before it resumes. If pausing ever let bytes through, both tests would show it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DownloadManager singleton and its DownloadItem tasks against the portal: a full
- * download, pause and resume, cancel, a failure, and records reloaded after a restart. Every
+ * download, two downloads side by side, pause and resume, cancel before and after a partial file
+ * exists, a failure, records reloaded after a restart and a reloaded task run to completion. Every
  * manager and item listener writes a line into the shared events list, so the tests assert on the
  * order of callbacks as well as their content. The base class resets the manager before each test,
  * so listeners added here do not carry over.
@@ -76,6 +77,30 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Writes count zero bytes to the item's path, standing in for what an earlier run fetched.
+     */
+    private static void partial(DownloadItem item, int count) throws Exception {
+        Files.createDirectories(Path.of(item.path).getParent());
+        Files.write(Path.of(item.path), new byte[count]);
+    }
+
+    /**
+     * Asserts that the item's file holds exactly the bytes the portal serves.
+     */
+    private static void assertHoldsTheApk(DownloadItem item) throws Exception {
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(Path.of(item.path)));
+    }
+
+    /**
+     * Idles for the given number of milliseconds, for work that finishes after the call under
+     * test has returned.
+     */
+    private void idleFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -90,7 +115,7 @@
         // other events is not fixed.
         assertEquals(List.of("added Mahjong.apk", "state 0", "state 0", "state 1"), events.subList(0, 4));
         assertTrue(events.containsAll(List.of("progress " + size + "/" + size, "state 2")));
-        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(Path.of(item.path)));
+        assertHoldsTheApk(item);
         // A completed task leaves getDownloadItems, but its record stays in getAppInfoList with
         // the served file's real size.
         assertTrue(manager.getDownloadItems().isEmpty());
@@ -107,8 +132,7 @@
         item.pause();
         assertEquals(4, DownloadManager.getInstance().getAppInfoList().get(0).state);
         // what the first run got: here zeros, so that a download from the start would show
-        Files.createDirectories(Path.of(item.path).getParent());
-        Files.write(Path.of(item.path), new byte[100000]);
+        partial(item, 100000);
         item.resume();
         idleUntil(() -> events.contains("completed Mahjong.apk"));
         byte[] apk = Files.readAllBytes(APK);
@@ -133,8 +157,26 @@
         assertTrue(manager.getDownloadItems().isEmpty());
         assertTrue(manager.getAppInfoList().isEmpty());
         assertTrue(events.contains("removed Mahjong.apk"));
-        long later = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > later);
+        idleFor(300);
+        assertFalse(new File(item.path).exists());
+    }
+
+    @Test
+    public void cancellingAPausedTaskDeletesTheBytesItHad() throws Exception {
+        DownloadManager manager = manager();
+        DownloadItem item = manager.addTask(APK_URL, "Mahjong.apk", "com.example.mahjong", ICON_URL);
+        item.start();
+        item.pause();
+        // Unlike a cancel right after start, a file really exists here, so the final check can
+        // only pass if cancel deletes it.
+        partial(item, 100000);
+        assertTrue(new File(item.path).exists());
+        item.cancel();
+        assertTrue(manager.getDownloadItems().isEmpty());
+        assertTrue(manager.getAppInfoList().isEmpty());
+        assertTrue(events.contains("removed Mahjong.apk"));
+        assertFalse(events.contains("completed Mahjong.apk"));
+        idleFor(300);
         assertFalse(new File(item.path).exists());
     }
 
@@ -145,7 +187,34 @@
         DownloadItem item = watched(manager().addTask("http://api.portal.example/files/missing.apk", "Missing.apk", "x", ICON_URL));
         item.start();
         idleUntil(() -> events.contains("state 3"));
-        assertEquals(3, DownloadManager.getInstance().getAppInfoList().get(0).state);
+        AppInfoBean record = DownloadManager.getInstance().getAppInfoList().get(0);
+        assertEquals(3, record.state);
+        // A failure is never counted or reported as a completion.
+        assertFalse(record.isCompleted());
+        assertFalse(events.contains("completed Missing.apk"));
+    }
+
+    @Test
+    public void twoTasksDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        DownloadManager manager = manager();
+        DownloadItem mahjong = manager.addTask(APK_URL, "Mahjong.apk", "com.example.mahjong", ICON_URL);
+        DownloadItem racing = manager.addTask(APK_URL, "Racing.apk", "com.example.racing", ICON_URL);
+        // Both are started before either finishes, so they run at the same time against the same
+        // served file.
+        mahjong.start();
+        racing.start();
+        idleUntil(() -> events.contains("completed Mahjong.apk") && events.contains("completed Racing.apk"));
+        assertEquals(List.of("added Mahjong.apk", "added Racing.apk"), events.subList(0, 2));
+        assertFalse(mahjong.path.equals(racing.path));
+        assertHoldsTheApk(mahjong);
+        assertHoldsTheApk(racing);
+        assertTrue(manager.getDownloadItems().isEmpty());
+        assertEquals(2, manager.getAppInfoList().size());
+        long size = Files.size(APK);
+        for (AppInfoBean record : manager.getAppInfoList()) {
+            assertTrue(record.isCompleted());
+            assertEquals(size, record.size);
+        }
     }
 
     @Test
@@ -165,4 +234,22 @@
         assertEquals("Mahjong.apk", again.fileName);
         assertEquals(item.path, again.path);
     }
+
+    @Test
+    public void aRestoredTaskFinishesIntoTheSamePath() throws Exception {
+        DownloadItem item = DownloadManager.getInstance().addTask(APK_URL, "Mahjong.apk", "com.example.mahjong", ICON_URL);
+        restartDownloadManager();
+
+        // manager() attaches the listener to the rebuilt instance, since the one from before the
+        // restart is gone. The task was never started, so start is the matching call.
+        DownloadManager restarted = manager();
+        DownloadItem again = watched(restarted.getDownloadItems().get(0));
+        again.start();
+        idleUntil(() -> events.contains("completed Mahjong.apk"));
+        assertEquals(item.path, again.path);
+        assertHoldsTheApk(again);
+        assertTrue(events.contains("state 2"));
+        assertTrue(restarted.getDownloadItems().isEmpty());
+        assertTrue(restarted.getAppInfoList().get(0).isCompleted());
+    }
 }
